The player details carry a currency code, a multiplier and a display pattern, but nothing uses them together. Every part of the game that has to show an amount, or read one the player typed, has to repeat the arithmetic and the formatting on its own. It also has to cope with a multiplier that stays 0 when the bundle omits it. The player details should turn an integer amount into display text that follows the configured pattern and the player's language, and read such text back. They should also expose the currency and locale that the codes name. The stored values must not change.

Today the class is a plain holder. The currency fields, mCurrencyCode, mCurrencyMultiplier and mCurrencyDisplayFormat, are stored and returned exactly as set. Nothing in the class relates them to each other or to mLanguage. I know that the launch action fills them from the bundle, parsing the multiplier with Integer.parseInt and passing the code, language and pattern through as strings. Whoever wants to show a balance then has to divide by the multiplier, build a number format from the pattern, and pick separators for the language. Reading an amount the player typed means doing all of that in reverse. That logic belongs next to the values it depends on, so I am putting it in this class.

The multiplier is the awkward part. The field has no initializer, so it is 0 until currencyMultiplier is supplied, and the setter stores whatever it gets, including negatives. Dividing by that value directly would throw for 0 or flip the sign for a negative. I keep the field and its getter exactly as they are, because callers may rely on seeing the raw value. The conversions go through a small private helper that uses the multiplier when it is above 0 and uses 1 otherwise. The reading is that, with no usable multiplier, amounts already count whole currency units. I am rewriting the field's comment to say this, because the old comment only explains where the 0 comes from.

I could have changed the default multiplier to 100 or made the setter reject bad values. Both would change what getCurrencyMultiplier returns and break the header comment's promise that no setter checks its input. I also considered caching a formatter in a field. That would need invalidating whenever the pattern or language setters run, which ties setters to other state, and the class comment explicitly says that never happens. Building the format on each call keeps every field independent and costs little for the occasional display call.

For the arithmetic I use BigDecimal, not double, so 12345 with a multiplier of 100 becomes exactly 123.45 and not a binary approximation. The division uses MathContext.DECIMAL128. A long has at most 19 digits, so a multiplier of 1 never rounds. A multiplier that is not a power of ten, such as 3, still terminates instead of throwing ArithmeticException, as an unbounded divide would. Going the other way, the major amount is multiplied by the effective multiplier and set to scale 0 with RoundingMode.HALF_UP, so a typed fraction below one minor unit rounds rather than being cut off.

Formatting uses DecimalFormat with the stored pattern and DecimalFormatSymbols taken from the player's locale. A null pattern falls back to the same default the field starts with. So does one that DecimalFormat rejects with IllegalArgumentException. To make that fallback and the field initializer share one value, I am moving "#,###.##" into a private constant. The initial value of the field does not change. I do the same for the "en" language default, so mLanguage still starts as "en" and getLanguage returns what it did before.

A worked example with the default pattern, language "en" and multiplier 100: formatAmount(123456) divides to 1234.56 and prints "1,234.56". With the multiplier left at 0, the same call uses 1 and prints "123,456". Under the current lines neither result is available anywhere in the class. Switching the language to "de" gives "1.234,56", because the German symbols swap the separators. The pattern allows at most two fraction digits. With a multiplier of 1000, an input of 1005 gives 1.005, which DecimalFormat's default HALF_EVEN rounding prints as "1". That is a property of the pattern, not a bug, and a test should pin it down so nobody is surprised.

Parsing is the mirror image, and it needs to be strict. DecimalFormat.parse(String) happily stops at the first character it does not understand, so "12abc" would silently become 12. I parse with a ParsePosition instead. After trimming the input, I throw ParseException unless the whole string was consumed. When the format reports an error index I pass it on, and otherwise I pass the index where parsing stopped. With setParseBigDecimal(true) the result is normally a BigDecimal. For NaN or infinity symbols DecimalFormat returns a Double, so I check the type and refuse anything that is not a BigDecimal rather than casting blindly. Null text is refused with a ParseException at index 0, so callers only ever handle the one checked exception. With "en", a multiplier of 100 and the default pattern, parseAmount(" 1,234.56 ") gives 123456, while parseAmount("1,234.56 EUR") throws.

Locale resolution needs care, because the language value is free text from the bundle. I accept both "en_GB" and "en-GB" by turning hyphens into underscores and splitting. The first part is the language and the second, if present, the country. A null or blank language falls back to "en". So does a value that splits into nothing, such as a lone underscore. For that input String.split returns an empty array, and indexing it would throw. I use the Locale constructors, not forLanguageTag, so older Android levels are not a concern.

The currency code gets a parallel accessor that returns java.util.Currency. Currency.getInstance throws IllegalArgumentException for anything it does not recognise. I catch that and return null, and I also return null for a null code. Codes are trimmed and upper-cased with Locale.US before the lookup, so "eur" resolves. The stored code itself stays untouched, so getCurrencyCode returns exactly what was set. This gives display code a symbol or a default fraction digit count without a second lookup table somewhere else.

None of the new methods write to any field. They read the current values at call time, so setting the language or pattern afterwards simply changes the next result. I am adding a paragraph to the header comment that says this. The existing sentence about setters being independent stays true, since no setter is touched.

What else must change is limited to imports: BigDecimal, MathContext and RoundingMode from java.math; DecimalFormat, DecimalFormatSymbols, ParseException and ParsePosition from java.text; and Currency and Locale from java.util. All of these are standard library, so there are no new dependencies. Existing callers keep compiling. Every getter and setter keeps its name, signature and behaviour, and the only new public names are additions.

Tests should cover several things. There should be a round trip through formatAmount and parseAmount for positive, zero and negative amounts under "en" and "de". The multiplier cases should include 0 and negative values, which behave like 1, and 100. A non-power-of-ten multiplier should not throw. An invalid pattern should fall back to the default output. Trailing garbage, NaN text and null must be rejected by the parser. Locale parsing needs "en_GB", "en-GB", a null language and "_". getCurrency needs a lowercase valid code and a nonsense code that gives null. Tests should also assert that getCurrencyMultiplier still returns the raw 0 after conversions have run.

One point still has to be checked at the call sites, not here. Whoever displays balances today probably formats them separately, and those places should eventually switch to formatAmount so the game shows one consistent style. That switch is outside this class and does not block the change.

@@ -2,11 +2,34 @@
  * Holds the player and account values read from the launch bundle, each with a default that stays
  * in place when its key is absent. The fields are independent: no setter changes another field or
  * checks its input, so a value such as a negative server id is stored as given.
+ *
+ * The currency values and the language are also used together here to turn integer amounts in
+ * minor units into display text and back. These conversions read the fields as they stand at the
+ * time of the call and never write them.
  */
 package com.valsavio.nativecomms;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PlayerDetails
 {
+	/**
+	 * Pattern used when the display format is missing or is not a valid number pattern.
+	 */
+	private static final String DEFAULT_DISPLAY_FORMAT = "#,###.##";
+	/**
+	 * Language used for number symbols when the language value is missing.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
 	 * Stays -1 unless serverId is supplied.
 	 */
@@ -33,16 +56,23 @@
 	private String mPracticeLoginName = null;
 	private String mPracticePassword = null;
 
-	private String mLanguage = "en";
+	/**
+	 * Returned as given, and also picks the decimal and grouping symbols used when amounts are
+	 * formatted or parsed.
+	 */
+	private String mLanguage = DEFAULT_LANGUAGE;
 	private String mCurrencyCode = "";
 	/**
-	 * Has no initializer, so the multiplier is 0 until currencyMultiplier is supplied.
+	 * Has no initializer, so the multiplier is 0 until currencyMultiplier is supplied. A value of
+	 * 0 or below is stored as given, but the amount conversions treat it as 1, so amounts are then
+	 * taken to be whole currency units already.
 	 */
 	private int mCurrencyMultiplier;
 	/**
-	 * This format pattern is kept until currencyDisplayFormat is supplied.
-	 */
-	private String mCurrencyDisplayFormat = "#,###.##";
+	 * This format pattern is kept until currencyDisplayFormat is supplied. A null pattern, or one
+	 * that is not a valid number pattern, falls back to the same default when formatting.
+	 */
+	private String mCurrencyDisplayFormat = DEFAULT_DISPLAY_FORMAT;
 	private boolean mPracticePlay = false;
 
 	public int getServerId()
@@ -134,6 +164,29 @@
 	{
 		mLanguage = value;
 	}
+
+	/**
+	 * Returns the locale named by the language value. Both "en_GB" and "en-GB" give English with
+	 * the GB country; a missing or blank language gives English.
+	 */
+	public Locale getLocale()
+	{
+		String language = mLanguage;
+		if (language == null || language.trim().length() == 0)
+		{
+			language = DEFAULT_LANGUAGE;
+		}
+		String[] parts = language.trim().replace('-', '_').split("_");
+		if (parts.length == 0 || parts[0].length() == 0)
+		{
+			return new Locale(DEFAULT_LANGUAGE);
+		}
+		if (parts.length > 1)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
 	
 	public String getCurrencyCode()
 	{
@@ -145,6 +198,26 @@
 		mCurrencyCode = value;
 	}
 
+	/**
+	 * Returns the currency named by the currency code, or null when the code is missing or is not
+	 * an ISO 4217 code known to the platform. The stored code itself is left as it is.
+	 */
+	public Currency getCurrency()
+	{
+		if (mCurrencyCode == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Currency.getInstance(mCurrencyCode.trim().toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public int getCurrencyMultiplier()
 	{
 		return mCurrencyMultiplier;
@@ -155,6 +228,26 @@
 		mCurrencyMultiplier = value;
 	}
 
+	/**
+	 * Converts an amount in minor units into whole currency units by dividing by the multiplier,
+	 * so 12345 with a multiplier of 100 gives 123.45.
+	 */
+	public BigDecimal toMajorUnits(long minorUnits)
+	{
+		return BigDecimal.valueOf(minorUnits).divide(BigDecimal.valueOf(getEffectiveMultiplier()),
+			MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Converts an amount in whole currency units into minor units by multiplying by the
+	 * multiplier. Any fraction of a minor unit that remains is rounded half up.
+	 */
+	public long toMinorUnits(BigDecimal majorUnits)
+	{
+		return majorUnits.multiply(BigDecimal.valueOf(getEffectiveMultiplier()))
+			.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
 	public String getCurrencyDisplayFormat()
 	{
 		return mCurrencyDisplayFormat;
@@ -164,6 +257,52 @@
 	{
 		mCurrencyDisplayFormat = value;
 	}
+
+	/**
+	 * Formats an amount in minor units with the display format and the number symbols of the
+	 * language, so 123456 with a multiplier of 100, the default format and "en" gives "1,234.56".
+	 */
+	public String formatAmount(long minorUnits)
+	{
+		return createAmountFormat().format(toMajorUnits(minorUnits));
+	}
+
+	/**
+	 * Reads text written in the display format back into minor units. Surrounding spaces are
+	 * ignored; any other text that is not part of the number is refused.
+	 */
+	public long parseAmount(String text) throws ParseException
+	{
+		if (text == null)
+		{
+			throw new ParseException("No amount given", 0);
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = createAmountFormat().parse(trimmed, position);
+		if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable amount: \"" + text + "\"", errorIndex);
+		}
+		return toMinorUnits((BigDecimal) parsed);
+	}
+
+	private DecimalFormat createAmountFormat()
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(getLocale());
+		DecimalFormat format;
+		try
+		{
+			format = new DecimalFormat(mCurrencyDisplayFormat != null ? mCurrencyDisplayFormat : DEFAULT_DISPLAY_FORMAT, symbols);
+		}
+		catch (IllegalArgumentException e)
+		{
+			format = new DecimalFormat(DEFAULT_DISPLAY_FORMAT, symbols);
+		}
+		format.setParseBigDecimal(true);
+		return format;
+	}
 	
 	public boolean isPracticePlay()
 	{
@@ -194,5 +333,13 @@
 	{
 		mPracticePassword = value;
 	}
+
+	/**
+	 * The multiplier used by the amount conversions: the stored value when above 0, otherwise 1.
+	 */
+	private int getEffectiveMultiplier()
+	{
+		return mCurrencyMultiplier > 0 ? mCurrencyMultiplier : 1;
+	}
 	
 }
